The consumption tax master entity only carries raw column values, so every screen has to work out for itself whether a record actually produces tax, whether it applies on a given date, and how much tax an amount carries. Callers already do this differently, and some of those checks fail outright when no rate is set. The entity should answer these questions itself: whether tax arises, whether a date falls within the record's validity period, and the tax for a tax-excluded or tax-included amount, with the caller choosing scale and rounding.

The class is a plain holder for one row of the consumption tax master. It has ten private fields, each with a getter and setter, plus the TABLE constant. Nothing in it explains what the values mean or how they combine. The division code uS_KBN is an int, the rate zEI_RATE is a boxed Float that may be null, and the validity period is two java.util.Date fields, sTR_DATE and eND_DATE.

I know the rest of the program reads these fields in scattered ways. One servlet decides whether tax applies with getUS_KBN() != 0 && getZEI_RATE().floatValue() != 0. Another does the same with division == 0 || "0.0".equals(String.valueOf(getZEI_RATE())). Other code calls getZEI_RATE().doubleValue() and then does its own arithmetic. The string comparison only works because Float.toString happens to print 0.0f as "0.0". The first form throws a NullPointerException as soon as the rate column is null on a record whose division is not 0. So a division of 0 meaning "no tax" is a shared convention that lives only in callers, and the entity that owns the data does not state it.

The most useful part of the feature is one authoritative answer to "does this record produce tax". I give the 0 division a public constant, US_KBN_NONE, so the convention has a name. The check is then: the division is not US_KBN_NONE, the rate is non-null, and its float value is not zero. That matches both existing forms for every non-null rate except -0.0f. It also returns false instead of throwing when the rate is missing. Comparing floatValue() != 0 also treats -0.0f as zero, which the string form would not. I do not change the existing callers here. They still compile and behave as before, and they can switch to the new check one at a time.

I name the new operations hasTax, coversDate and the calcTax… family on purpose, not isTaxable or getTaxRateDecimal. This class is a mapped entity. Bean introspection in the persistence or serialisation layer would probably treat any new isXxx or getXxx method as a property and try to map it to a column. Names outside the getter pattern avoid that risk. The private conversion helper rateAsDecimal cannot be seen by introspection at all.

For the amount calculations I use BigDecimal rather than float or double. The rate is a Float, and new BigDecimal(double) would carry its binary error along: 0.1f becomes 0.100000001490116119384765625. Building the decimal from zEI_RATE.toString() gives exactly "0.1", which is the value a person typed into the master. Callers already use values like 5.0 or 8.0 and compare against "0.0", so the rate is probably stored as a percentage. I say so in the getter's javadoc and divide by a HUNDRED constant. A NaN or infinite rate would make hasTax true and the decimal conversion throw NumberFormatException. I accept that, because such a rate is corrupt data and should not be turned into a number silently.

The tax-excluded calculation is amount × rate ÷ 100. The tax-included one extracts the tax as amount × rate ÷ (100 + rate). A third method gives the tax-excluded amount from a tax-included one by subtracting the extracted tax. I considered a single method with a boolean flag for inclusive or exclusive. Separate names read better at the call site and cannot be passed the wrong way round.

Rounding is a business setting. Some companies truncate, others round half up, and the unit of currency varies. The entity has no way to know which applies, so both scale and RoundingMode are parameters and the divide uses them directly. This keeps the class free of company policy and avoids a hard-coded default that some screen would later have to work around.

Here is an example with rate 8.0 and division 2, which is the value one controller sets. A tax-excluded 1000 with scale 0 and HALF_UP gives 1000 × 8 ÷ 100 = 80. A tax-included 1080 gives 1080 × 8 ÷ 108 = 80, and the tax-excluded remainder is 1000. A tax-excluded 999 gives 79.92, which becomes 80 with HALF_UP and 79 with DOWN. Today none of this exists on the entity, and a caller that needs it has to do the arithmetic itself.

When hasTax is false, the calculations return zero at the requested scale, via BigDecimal.ZERO.setScale(scale), and never touch the rate. So a record with division 0 or a null rate yields 0 and does not throw. The tax-excluded-from-inclusive method then returns the amount unchanged, because 1080 minus 0 is 1080. A null amount is a programming error, so it raises IllegalArgumentException with a short message. In the subtraction method I compute the tax into a local variable first, so the null check runs before any method is called on the amount.

The validity check compares the given date with both bounds, and both ends are inclusive. A null sTR_DATE or eND_DATE means that side is open, so a record with no end date applies to every date after its start. With a start of 2014-04-01 and an end of 2019-09-30 (both at midnight), 2014-04-01 is covered, 2014-03-31 is not, and 2019-09-30 is covered. A null date argument raises IllegalArgumentException. Returning false would quietly hide a missing slip date.

Date carries a time of day, which is the awkward edge. If the end date is stored as midnight and the caller passes 10:00 on that same day, after() is true and the record is reported as not covering it. Truncating the time inside the entity would need a Calendar and a time-zone decision that belongs to the caller. So I compare instants and document that callers must pass a date with the time cut off. The getSTR_DATE and getEND_DATE javadoc now say that the bounds are inclusive and that null means open.

I update the class javadoc to describe the helpers. I also add to the getUS_KBN and getZEI_RATE comments what 0 and the percentage mean. All existing fields, getters, setters, the TABLE constant and the serialVersionUID stay as they are, so the stored format and every existing caller are unaffected. The only additions are two imports from java.math, two constants and the new methods.

A test should pin down the following. hasTax is false for division 0, for a null rate and for a 0.0f rate, and true for division 2 with 8.0f. The tax calculations give the 1000/1080/80 figures above, and the 999 case gives 80 or 79 depending on the rounding mode. A rate of 0.1f on an amount of 1000 at scale 2 gives exactly 1.00. A non-taxable record returns a zero with the requested scale. Null amounts and null dates throw. For coversDate, the boundary days are included, the day before the start is excluded, and a null end date means an open end.

@@ -1,10 +1,15 @@
 package jp.co.zaltefen.trans.master.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * SZEI_MST エンティティ
+ * <p>
+ * 消費税の発生有無、適用期間の判定、および消費税額の算出を行う補助メソッドを持つ。
+ * </p>
  */
 public class SZEI_MST implements Serializable {
 
@@ -12,6 +17,12 @@
 
 	/** テーブル名 */
 	public static final String TABLE = "SZEI_MST";
+
+	/** 消費税区分：対象外 */
+	public static final int US_KBN_NONE = 0;
+
+	/** 百分率から比率への換算値 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private String kAI_CODE;
 	private int uS_KBN;
@@ -39,7 +50,7 @@
 	}
 
 	/**
-	 * @return US_KBN
+	 * @return US_KBN（{@link #US_KBN_NONE} の場合は消費税対象外）
 	 */
 	public int getUS_KBN() {
 		return uS_KBN;
@@ -67,7 +78,7 @@
 	}
 
 	/**
-	 * @return ZEI_RATE
+	 * @return ZEI_RATE（百分率。例：8% の場合は 8.0）
 	 */
 	public Float getZEI_RATE() {
 		return zEI_RATE;
@@ -81,6 +92,75 @@
 	}
 
 	/**
+	 * 消費税が発生するかどうかを返す。
+	 * 消費税区分が対象外でなく、税率が設定済みかつ 0 以外の場合に true。
+	 *
+	 * @return 消費税が発生する場合 true
+	 */
+	public boolean hasTax() {
+		return uS_KBN != US_KBN_NONE && zEI_RATE != null && zEI_RATE.floatValue() != 0;
+	}
+
+	/**
+	 * 税抜金額から消費税額を算出する。
+	 *
+	 * @param amount 税抜金額
+	 * @param scale 結果の小数桁数
+	 * @param roundingMode 端数処理
+	 * @return 消費税額。消費税が発生しない場合は 0
+	 */
+	public BigDecimal calcTaxFromExclusive(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		if (!hasTax()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return amount.multiply(rateAsDecimal()).divide(HUNDRED, scale, roundingMode);
+	}
+
+	/**
+	 * 税込金額に含まれる消費税額を算出する。
+	 *
+	 * @param amount 税込金額
+	 * @param scale 結果の小数桁数
+	 * @param roundingMode 端数処理
+	 * @return 消費税額。消費税が発生しない場合は 0
+	 */
+	public BigDecimal calcTaxFromInclusive(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		if (!hasTax()) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		BigDecimal rate = rateAsDecimal();
+		return amount.multiply(rate).divide(HUNDRED.add(rate), scale, roundingMode);
+	}
+
+	/**
+	 * 税込金額から税抜金額を算出する。
+	 *
+	 * @param amount 税込金額
+	 * @param scale 消費税額の小数桁数
+	 * @param roundingMode 消費税額の端数処理
+	 * @return 税込金額から消費税額を差し引いた金額
+	 */
+	public BigDecimal calcExclusiveFromInclusive(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		BigDecimal tax = calcTaxFromInclusive(amount, scale, roundingMode);
+		return amount.subtract(tax);
+	}
+
+	/**
+	 * 税率を誤差のない10進数で返す。
+	 *
+	 * @return 税率（百分率）
+	 */
+	private BigDecimal rateAsDecimal() {
+		return new BigDecimal(zEI_RATE.toString());
+	}
+
+	/**
 	 * @return ZEI_NAME_S
 	 */
 	public String getZEI_NAME_S() {
@@ -137,7 +217,7 @@
 	}
 
 	/**
-	 * @return STR_DATE
+	 * @return STR_DATE（適用開始日。当日を含む。null の場合は開始日なし）
 	 */
 	public Date getSTR_DATE() {
 		return sTR_DATE;
@@ -151,7 +231,7 @@
 	}
 
 	/**
-	 * @return END_DATE
+	 * @return END_DATE（適用終了日。当日を含む。null の場合は終了日なし）
 	 */
 	public Date getEND_DATE() {
 		return eND_DATE;
@@ -163,4 +243,25 @@
 	public void setEND_DATE(Date eND_DATE) {
 		this.eND_DATE = eND_DATE;
 	}
+
+	/**
+	 * 指定日が適用期間（開始日～終了日、両端を含む）内かどうかを返す。
+	 * 開始日・終了日が未設定の場合は、その側を無期限とみなす。
+	 * 比較は時刻まで含めて行うため、時刻を切り捨てた日付を渡すこと。
+	 *
+	 * @param date 判定する日付
+	 * @return 適用期間内の場合 true
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		if (sTR_DATE != null && date.before(sTR_DATE)) {
+			return false;
+		}
+		if (eND_DATE != null && date.after(eND_DATE)) {
+			return false;
+		}
+		return true;
+	}
 }
